The teacher details screen has no proper empty state for the course list. When a teacher has no courses, the screen keeps an empty RecyclerView, and nothing ties the included no-data layout to whether courses exist. This binding sets neither view's visibility. The screen should show exactly one of the two: the course list while the teacher has at least one course, and the no-data layout while the list is empty or missing. The swap should also happen live as courses are added or removed, so users get a clear "nothing here" state instead of a blank area.

Right now the course list is wired through BindingRecyclerViewAdapters.setAdapter, which gets the item binding, the observable list and the adapter from the view model. The included no_data_layout binding, includedItem, only receives noDataVM through setNoDataViewModel. Nothing in executeBindings calls setVisibility on rvList or on the included root. Whether the empty state shows, and whether an empty list takes up space, depends only on the static layouts and on whatever the included layout does with its own view model. This binding never looks at whether courseItems has any entries.

The data I need is already observed. courseItems is registered in slot 2. Its change handler sets 0x4 on a BR._all change, and the group that reads itemBinding, itemAdapter and courseItems is guarded by the 0x64 mask. So a list change already re-runs that read block and the setAdapter call. If I compute emptiness there, it is recomputed at exactly the right times and no new dirty bit is needed. An insert that brings the first course, or a removal that takes the last one, sets 0x4. Because 0x4 & 0x64 is non-zero, the new emptiness reaches the views in the same pass.

I considered giving emptiness its own flag, for example 0x80, so the visibility work could run separately from setAdapter. That buys nothing. Both depend on the same list, are dirtied by the same handler, and setVisibility is cheap and does nothing when the value is unchanged. A separate bit would also mean growing every group mask and the full-rebind value for no behavioural difference. Sharing the 0x64 block keeps the mask bookkeeping as it is.

I also considered hiding llDetailsRow instead of the included root, since that row is the view that hosts the include at index 5. But I can't be sure the row holds only the include. If it also holds other content, hiding the whole row would take that content away too. Hiding includedItem.getRoot() affects only the no-data layout. The row keeps whatever else it has, and an empty row probably collapses on its own.

The decision is a boolean local in executeBindings, next to the other locals. It starts as true, which means "treat as empty". Inside the 0x64 read block, after updateRegistration(2, viewModelCourseItems), I set it from viewModelCourseItems.isEmpty(), but only when the list is non-null. If the view model is null, or its courseItems field is null, the boolean stays true. The screen then shows the no-data layout and hides the list. That fits the wording of the task, where a missing list counts as empty, and it also covers the first pass triggered by invalidateAll before any view model is set.

Applying the result goes into a small private helper called from the 0x64 apply block, right after setAdapter. The helper maps the boolean to View.GONE or View.VISIBLE for each view: rvList gets GONE when empty and VISIBLE otherwise, and the included root gets the opposite. Keeping this in a helper keeps executeBindings in its existing shape, where each guarded block is a handful of adapter calls. It also puts the "exactly one of the two" rule in one place. View is already imported, so nothing new is needed for the constants, and getRoot() is the standard ViewDataBinding accessor on the included binding.

The order within the pass matters a little. The visibility calls come after setAdapter and before the final executeBindingsOn(includedItem). The included layout therefore gets its view model from the 0x60 block, has its root visibility set here, and then runs its own pending bindings. If the no-data layout binds its own root visibility from its view model, that later pass would override what I set here, and the two rules would fight. That still has to be checked in the no-data layout. Probably it only binds texts and images from EmptyStateViewModel, in which case the override question does not come up.

A concrete case is a view model whose courseItems holds three courses. Today the 0x64 block reads the list, setAdapter shows three rows, and the no-data layout shows or hides according to its own layout and view model alone. With the change, viewModelCourseItemsEmpty becomes false, rvList is set to VISIBLE and the included root to GONE. If the user's last course is then removed, the list fires a change through slot 2 and 0x4 is set. The next pass re-reads the list, finds it empty, and sets rvList to GONE and the included root to VISIBLE. Setting the layout manager is still skipped, since 0x4 & 0x40 is zero.

A second case is the very first pass, before setViewModel. invalidateAll sets 0x40, which is in every group mask. The 0x64 read block runs with a null viewModel, viewModelCourseItems stays null, and emptiness stays true. Today that pass calls setAdapter with nulls and leaves visibility alone. Now it also hides the list and shows the no-data layout. When setViewModel follows with 0x20, the same block runs again with the real list and corrects the visibility if courses are present.

Replacing itemBinding or itemAdapter inside the same view model still only shows up after setViewModel or invalidateAll, as the existing comment says. Emptiness does not depend on those fields, so that limitation does not affect the new behaviour. Replacing the whole courseItems field without a new view model is also unobserved, exactly as before. The visibility follows whatever list the last pass registered.

Two comments have to change so they stay true. The class header describes what this screen binds, and it should say that the list and the no-data layout are mutually exclusive. The javadoc on the course-items handler says which values 0x4 re-reads, so it should mention that emptiness is re-checked as well. The example comment above setAdapter should say that the visibility swap re-runs along with it, and the closing comment should note that the included root's visibility has already been settled before its bindings run.

Callers don't need to change anything. setViewModel, setVariable and setLifecycleOwner keep their signatures and behaviour, and no dirty bit changes meaning. What a caller will notice is that the course list and the empty state now react to the list's size, and that a screen with no view model shows the empty state instead of an unspecified mix of the two.

A test should cover several cases with an executed binding. With a non-empty list, rvList is VISIBLE and the included root is GONE. After clearing the list and calling executePendingBindings, the two are swapped. After adding an item back they swap again. With a null view model, or a view model whose courseItems is null, the result is list GONE and no-data VISIBLE. It is also worth asserting that a pure list change does not replace the layout manager, which confirms the 0x40 guard still keeps that call to full rebinds.

@@ -5,7 +5,9 @@
  * bits and re-reads only the view-model fields whose group mask matches. The course list is shown
  * through the RecyclerView binding adapters, using the item binding, observable list and adapter
  * that the view model supplies. The included layout receives the view model's noDataVM, and every
- * binding on this screen runs one way, from view model to views.
+ * binding on this screen runs one way, from view model to views. Exactly one of the course list
+ * and the included no-data layout is visible: the list while courseItems holds at least one
+ * course, the no-data layout while it is empty or missing.
  */
 package com.drarorel.wdg.databinding;
 
@@ -193,7 +195,8 @@
 
     /**
      * List changes reach this handler through slot 2; a BR._all change sets 0x4, which re-reads
-     * itemBinding, itemAdapter and courseItems together.
+     * itemBinding, itemAdapter and courseItems together and re-checks whether the list is empty,
+     * so adding the first course or removing the last one swaps the list and the no-data layout.
      */
     private boolean onChangeViewModelCourseItems(ObservableList<CourseCardViewModel> ViewModelCourseItems, int fieldId) {
         if (fieldId == BR._all) {
@@ -251,6 +254,8 @@
         ObservableField<String> viewModelImageUrl = null;
         ObservableField<String> viewModelTeacherDesc = null;
         ObservableField<String> viewModelName = null;
+        // A missing list counts as an empty one, so the no-data layout shows until courses arrive.
+        boolean viewModelCourseItemsEmpty = true;
 
         if ((dirtyFlags & 0x77L) != 0) {
 
@@ -291,6 +296,12 @@
                     viewModelCourseItems = viewModel.courseItems;
                 }
                 updateRegistration(2, viewModelCourseItems);
+
+                if (viewModelCourseItems != null) {
+                    // Re-checked on every 0x4 pass, since every list change sets 0x4 through
+                    // onChangeViewModelCourseItems.
+                    viewModelCourseItemsEmpty = viewModelCourseItems.isEmpty();
+                }
             }
             if ((dirtyFlags & 0x62L) != 0) {
 
@@ -341,12 +352,26 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             // Example: adding a course to courseItems sets 0x4. Because 0x4 & 0x64 is non-zero,
-            // this call runs again with the same list, while 0x4 & 0x40 is zero, so the layout
-            // manager is left alone. No item ids and no view holder factory are supplied.
+            // this call and the visibility swap below run again with the same list, while
+            // 0x4 & 0x40 is zero, so the layout manager is left alone. No item ids and no view
+            // holder factory are supplied.
             BindingRecyclerViewAdapters.setAdapter(this.rvList, viewModelItemBinding, viewModelCourseItems, viewModelItemAdapter, null, null);
+            applyCourseListVisibility(viewModelCourseItemsEmpty);
         }
         // The included no-data binding runs its own pending bindings last, after
-        // setNoDataViewModel above has given it its view model.
+        // setNoDataViewModel above has given it its view model and its root visibility has
+        // been settled by applyCourseListVisibility.
         executeBindingsOn(includedItem);
     }
+
+    /**
+     * Shows either the course list or the included no-data layout, never both. The included root
+     * is hidden rather than llDetailsRow, so anything else in that row stays visible.
+     */
+    private void applyCourseListVisibility(boolean courseItemsEmpty) {
+        int listVisibility = courseItemsEmpty ? View.GONE : View.VISIBLE;
+        int noDataVisibility = courseItemsEmpty ? View.VISIBLE : View.GONE;
+        this.rvList.setVisibility(listVisibility);
+        this.includedItem.getRoot().setVisibility(noDataVisibility);
+    }
 }
